The countdown on the code button of the phone login screen belongs to the open screen, not to the number the code was sent to. Closing and reopening the screen forgets it and offers a new code at once, while someone who mistyped the number must wait out the full minute before trying the right one. It also falls behind real time while the device sleeps. Each phone number should have its own 60-second countdown, which keeps real time and continues while the screen is closed. The button should always reflect the number currently entered.

The state behind the countdown today is one instance property, `time`, which starts at 60, and a `Handler` that subtracts one from it for every message it receives. When a code is sent, the button shows `"${time}s"` and message 110 is posted with a delay of 1000 ms. Each tick then lowers `time`, redraws the text and reposts itself, until `time` reaches 0 and `isGetCode(true)` gives the button back. Nothing in this records when the code was sent or which number it went to.

The first consequence is that the countdown disappears with the screen. `time` belongs to the activity instance, and `onDestroy` is commented as removing the pending ticks. A new instance therefore starts with `time` at 60 and a button that nobody has disabled. `PwLoginActivity` opens this screen with a plain `Intent`, so a user who comes back from password login gets such a new instance. A recreation of the activity, for example on rotation, probably has the same effect unless the manifest prevents it.

The second consequence concerns a mistyped number. The button is disabled for the whole screen, so someone who sends a code to the wrong number and then corrects the field still faces the rest of the minute. The wait is meant to space out codes to one number, and the corrected number has not been sent anything yet.

The third is accuracy. `sendEmptyMessageDelayed` measures its delay on the uptime clock, which stops while the device is in deep sleep. Since the seconds are counted by ticks, the countdown pauses with them. If the device sleeps for 30 seconds just after the button shows "50s", the button still shows about "50s" on waking, although only about 20 of the 60 seconds should remain.

All three come from counting ticks instead of remembering a moment, so I record the end of the countdown for each phone number and derive everything else from it. The record is a map from the number to an end time on `SystemClock.elapsedRealtime`, which includes sleep and is not affected by the user changing the clock. The `Handler` stays, but its only remaining job is to ask for a redraw.

The map goes into a companion object, so it lives as long as the process. Saved instance state would cover recreation, but not a screen that is finished and opened again, and that is the more common path here. `PreferenceUtils` would outlast the process too, but the elapsed clock restarts at boot, so stored values would need extra checks, and they would add a stored key for something that matters for one minute. After process death the button is simply available, as it is on any new screen today.

A single end time with a single number would be smaller, but it forgets too much. If a user sends to number A, then to number B, and then goes back to A, the record for A would already be overwritten. A map handles this without special cases. To keep it from growing, I drop the entries that have run out whenever a new code is recorded.

One function, `refreshCodeButton`, decides what the button shows. It reads the number in `etPhone`, looks up the milliseconds left, and either calls `isGetCode(true)` or disables the button and writes the seconds. It runs from a `TextWatcher` on the phone field, from each tick, from `onResume` and after each reply to the code request. `isGetCode`, `time` and `handler` keep their names and types, since they are public and something else may use them.

The seconds are rounded up, so 60000 ms gives "60s" and 59999 ms does too, which keeps the first value right even if a millisecond passes between recording and drawing. The next tick is scheduled for when the displayed second ends, not for a fixed 1000 ms. With 58995 ms left, for example, the button shows "59s" and the next message is due after 995 ms. A late tick therefore does not push the later ones back.

The text watcher creates one new hazard. While a request is pending, the button has been disabled by `isGetCode(false)`, but no countdown exists yet. Typing in the field at that moment would find no record and enable the button again, which would allow a second request. I add a flag, `isCodeRequested`, that is set on the tap and cleared when the reply arrives, and `refreshCodeButton` leaves the button alone while it is true.

The number can also change between the tap and the reply. For that reason I read it once into `phone`, use that value for the request, and pass the same value to `finishCodeRequest`. If the code for A succeeds while the field already contains B, the countdown is recorded for A and the button becomes available for B. On a failure nothing is recorded, and the button is redrawn for the number now in the field, so it normally becomes available as it does today. If that number is still counting down, its countdown is shown instead. The rule for which replies count as sent, and both toasts, stay as they are.

Take a code sent to 13800000000 at second 0. The user closes the screen at second 20, reopens it and has typed the same number by second 25. Under the present lines the new instance has `time` at 60, and the button offers a code immediately. Under the new lines the lookup finds 35000 ms left, so the button shows "35s" and is disabled. With an empty field there is no record, so the button is available, and tapping it asks for the phone number as it does now.

Now take a code sent to 13800000001 by mistake, with the field corrected to 13800000000 ten seconds later. Today the button reads about "50s" and ignores taps until the minute is over. With the new lines, the changed text triggers a lookup that finds nothing for the corrected number, so the button returns to "获取验证码" and can be tapped. Typing the first number again shows its remaining seconds.

A test should pin down four things: the button shows "60s" after a successful send and "59s" one second later, a second instance of the activity with the same number continues the countdown, a different number leaves the button available, and editing the field during a pending request does not enable it. `LoginTest` already opens this activity from the password screen, so it is a natural place for these. Because the record lives for the process, tests that share one should use a different number for each case, particularly if their test clock is reset in between.

@@ -1,7 +1,8 @@
 /*
  * Runs phone-number login with a one-time code. One button asks the server to send a code and
- * starts a 60-second countdown on that button. A Handler drives the countdown, and `time` and
- * `isGetCode` reset it. The login button checks the inputs, sends mobile and code, and reads the
+ * starts a 60-second countdown for that phone number. The end of each countdown is kept for the
+ * life of the process, so it outlasts this screen, and a Handler redraws the button from it. The
+ * login button checks the inputs, sends mobile and code, and reads the
  * server's reply inside `onError`, because both `onNext` callbacks are empty. When the reply
  * parses to a user, `toMain` saves the session and profile in preferences and opens the main
  * screen.
@@ -11,7 +12,10 @@
 import android.content.Intent
 import android.os.Handler
 import android.os.Message
+import android.os.SystemClock
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.util.Log
 import android.widget.CheckBox
 import android.widget.EditText
@@ -40,6 +44,18 @@
  * 验证码登录
  */
 class CodeLoginActivity : BaseMvpActivity<CommonPresenter>(), CommonContract.CommonView {
+    companion object {
+        private const val COUNTDOWN_SECONDS = 60
+        private const val MSG_TICK = 110
+
+        /**
+         * When the countdown of each phone number ends, on the `SystemClock.elapsedRealtime`
+         * clock. It belongs to the process and not to one screen, so a countdown goes on while
+         * this screen is closed. Used from the main thread only.
+         */
+        private val countdownEnds = HashMap<String, Long>()
+    }
+
     /**
      * 获取布局ID
      */
@@ -75,17 +91,33 @@
             startXY()
         }
 
+        // Each number has its own countdown, so the button follows the number being typed.
+        findViewById<EditText>(R.id.etPhone).addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                refreshCodeButton()
+            }
+        })
+
         //获取验证码
         findViewById<TextView>(R.id.tvGetCode).setOnClickListener {
-            if (TextUtils.isEmpty(findViewById<EditText>(R.id.etPhone).text.toString())) {
+            // Read once, because the field may be edited before the reply arrives.
+            val phone = currentPhone()
+            if (TextUtils.isEmpty(phone)) {
                 ToastUtil.showMessage("请输入手机号")
                 return@setOnClickListener
             }
             // Greys out and disables the button before the request, so repeated taps cannot send
             // more requests while one is pending.
+            isCodeRequested = true
             isGetCode(false)
             ErrorProcessInterceptor.enable = true
-            App.app().bpService.verifyCode(findViewById<EditText>(R.id.etPhone).text.toString())
+            App.app().bpService.verifyCode(phone)
                 .compose(RxUtil.io2main())
                 .subscribe(object : BaseObserver<CodeBean>(disposable) {
                     override fun onError(e: Throwable) {
@@ -93,20 +125,17 @@
                         if (e is ApiException) {
                             // Only an `ApiException` whose content is non-empty and lacks the
                             // end-of-input text counts as a real error: its message is shown and
-                            // the button is re-enabled. Empty content or that parse text is
+                            // no countdown starts. Empty content or that parse text is
                             // treated as a sent code.
                             if (!TextUtils.isEmpty(e.content) && !e.content.contains("End of input at line 1 column 1 path")) {
                                 ToastUtil.showMessage(e.msg)
-                                isGetCode(true)
+                                finishCodeRequest(phone, false)
                             } else {
-                                // Shows the starting value (60s at first) and posts message 110
-                                // one second later to begin the Handler countdown.
-                                findViewById<TextView>(R.id.tvGetCode).text = "${time}s"
-                                handler.sendEmptyMessageDelayed(110, 1000)
+                                finishCodeRequest(phone, true)
                                 ToastUtil.showMessage("验证码发送成功")
                             }
                         } else {
-                            isGetCode(true)
+                            finishCodeRequest(phone, false)
                         }
                     }
 
@@ -223,8 +252,8 @@
 
     /**
      * Passing true makes the button clickable again, restores its text and colour, drops pending
-     * countdown messages and resets `time` to 60, so the next countdown starts full. Passing false
-     * only disables and greys the button; the countdown is started separately.
+     * countdown messages and resets `time` to 60. Passing false only disables and greys the button.
+     * Neither changes when a countdown ends; `refreshCodeButton` picks the one that applies.
      */
     fun isGetCode(isGet: Boolean) {
         if (isGet) {
@@ -232,7 +261,7 @@
             findViewById<TextView>(R.id.tvGetCode).setTextColor(resources.getColor(R.color.two))
             findViewById<TextView>(R.id.tvGetCode).text = "获取验证码"
             handler.removeCallbacksAndMessages(null)
-            time = 60
+            time = COUNTDOWN_SECONDS
         } else {
             findViewById<TextView>(R.id.tvGetCode).isClickable = false
             findViewById<TextView>(R.id.tvGetCode)
@@ -241,25 +270,69 @@
     }
 
     /**
-     * Seconds left in the countdown. Only the Handler changes it, and `isGetCode(true)` resets it.
-     */
-    var time = 60
-    /**
-     * Each message lowers `time` by one and reposts itself one second later while `time` stays
-     * above 0. For example, starting at 60, the first tick shows "59s", and the sixtieth tick
-     * brings `time` to 0, which calls `isGetCode(true)` instead of posting again.
+     * Seconds shown on the button. `refreshCodeButton` works it out from the recorded end of the
+     * countdown, and `isGetCode(true)` resets it.
+     */
+    var time = COUNTDOWN_SECONDS
+    /**
+     * True from the tap on the code button until the reply, so that editing the number meanwhile
+     * does not enable the button again.
+     */
+    private var isCodeRequested = false
+    /**
+     * Each message only redraws the button, which posts the next message while time is left.
      */
     var handler: Handler = object : Handler() {
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
-            time--
-            if (time > 0) {
-                findViewById<TextView>(R.id.tvGetCode).text = "${time}s"
-                sendEmptyMessageDelayed(110, 1000)
-            } else {
-                isGetCode(true)
-            }
-        }
+            refreshCodeButton()
+        }
+    }
+
+    private fun currentPhone(): String {
+        return findViewById<EditText>(R.id.etPhone).text.toString()
+    }
+
+    /**
+     * Ends the pending state and, when the code was sent, starts the countdown of that number.
+     */
+    private fun finishCodeRequest(phone: String, isSent: Boolean) {
+        isCodeRequested = false
+        if (isSent) {
+            val now = SystemClock.elapsedRealtime()
+            // Countdowns that are over are dropped here, so the map stays small.
+            countdownEnds.values.removeAll { it <= now }
+            countdownEnds[phone] = now + COUNTDOWN_SECONDS * 1000L
+        }
+        refreshCodeButton()
+    }
+
+    /**
+     * Shows the countdown of the number in the phone field, or offers a new code if it has none.
+     */
+    private fun refreshCodeButton() {
+        if (isCodeRequested) {
+            return
+        }
+        val end = countdownEnds[currentPhone()] ?: 0L
+        val millisLeft = end - SystemClock.elapsedRealtime()
+        if (millisLeft <= 0) {
+            isGetCode(true)
+            return
+        }
+        // Rounded up, so a new countdown starts at 60s and the last second shows 1s.
+        time = ((millisLeft + 999) / 1000).toInt()
+        isGetCode(false)
+        findViewById<TextView>(R.id.tvGetCode).text = "${time}s"
+        handler.removeMessages(MSG_TICK)
+        // The next tick is due when the second now shown is over.
+        handler.sendEmptyMessageDelayed(MSG_TICK, millisLeft - (time - 1) * 1000L)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The countdown went on while the screen was away, so the button is redrawn at once.
+        refreshCodeButton()
     }
 
     override fun onDestroy() {
